On the enter-code screen, Done and the keyboard's done action send whatever is in the passcode field, even when it is shorter than the code the pending setup expects. Done can even be pressed before any pending setup has arrived, which sends an empty code. Every such attempt costs a network round trip and an error dialog. Done should stay disabled until the passcode has exactly the expected length, and an incomplete code should not be submitted from the keyboard either. Typing the final digit should submit the code on its own, so users don't need the extra tap.

Right now `authorizeCode` reads `binding.passcode.getText().toString()` and hands it to `mViewModel.authorizeCode` without checking anything. Its doc comment says so: "Sends the passcode as typed, with no length check here." Two paths lead to it from user input. One is `onDoneClicked`, which `onViewCreated` wires up unconditionally. The other is `onPasscodeEditorAction` on `IME_ACTION_DONE`. Neither knows how long the code should be. That number only appears inside `setup`, where `setup.expectedCodeLength` feeds the hint and `setMaxCharacters`, and then it is thrown away.

The length is known on the screen, but nothing uses it to decide whether a submission makes sense. Suppose the pending setup expects 6 digits and the user has typed "123". Tapping Done today shows the throbber and sends "123". The server rejects it, and `handleRequestState` shows either the error-message dialog or the generic network failure dialog. A worse case happens before the first pending `TwoFASetup` arrives. The Done listener is already attached, so a tap sends "" to the server.

The fix is to keep the expected length in the fragment. I'll add an int field, `expectedCodeLength`, which starts at 0 and is set inside the pending branch of `setup`. A small `isPasscodeComplete` check treats the code as complete only when `expectedCodeLength > 0` and the field's text length equals it. Because the check requires a positive length, the "no setup yet" state and any odd zero length both count as incomplete, and neither needs a special case. I compare with equality rather than `>=`. `setMaxCharacters` already caps input at the same number, so equality is the natural meaning of "complete". It also means that if the cap ever failed to hold, extra characters would not count as complete.

Done gets `setEnabled(false)` in `onViewCreated`. An `updateDoneButton` helper then sets `setEnabled(isPasscodeComplete())` in two places: in `setup`, right after the length is stored, and on every change to the passcode text. I considered leaving Done enabled and returning early from `onDoneClicked` instead. But a button that silently does nothing is worse feedback than a disabled one, and the disabled state tells the user the code isn't finished yet. So the button's enabled state is the only gate needed on the Done path.

The keyboard path still needs its own check, because `IME_ACTION_DONE` does not go through the button. In `onPasscodeEditorAction`, the done action now submits only when the code is complete. I keep returning true for the done action in both cases. That way an incomplete code leaves the keyboard up, so the user can keep typing, instead of letting the default handling close it. Other action ids still return false, as before.

For the auto-submit, a `TextWatcher` on the passcode calls a new `onPasscodeChanged` from `afterTextChanged`. That method refreshes Done and calls `authorizeCode` when the code has just become complete. Since `binding.passcode` already takes a `TextView.OnEditorActionListener` and exposes `getText()`, it is probably a `TextView` subclass, so `addTextChangedListener` should be available on it. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

The edge case I care most about is view-state restoration. When the view is recreated, for instance on rotation, the field's saved text is probably put back after `onViewCreated`, and that fires the watcher. If the restored text is already complete, a naive watcher would submit the code again with no user action. To prevent that, `onPasscodeChanged` only auto-submits when `isResumed()` is true. Restoration happens before the fragment resumes, so a restored complete code just enables Done and waits. Typing while the screen is in front still submits.

The rerun behaviour of `setup` also matters. The view model is shared with the activity, so the `getSetup()` observer probably redelivers the current value on the new view lifecycle. That call reaches `updateDoneButton` again, and the `setEnabled(false)` in `onViewCreated` is only a starting state. When a new pending setup arrives with a different length, the field is stored again and Done is re-evaluated against the current text. A setup whose state is not `PENDING_SETUP_AUTH` still skips the whole branch, and it also leaves the stored length alone. This matches the existing comment that listeners from an earlier pending setup stay in place.

The retry paths stay as they are. `retryAuthorizeCode` still calls `authorizeCode` directly, which resubmits whatever is in the field. A retry only follows a request that the user started, so the code was complete when it went out. I change `authorizeCode`'s doc comment to say that callers acting on user input check completeness first, because "no length check here" would otherwise suggest there is none anywhere. The comment above the hint and cap in `setup` changes too: the same length now also decides when Done is enabled and when typing submits.

Here are two worked examples with an expected length of 4. Typing "12" today leaves Done live, and one tap sends "12". With the new lines, Done is disabled and the keyboard's done key is consumed without a request. Typing "1234" today does nothing until the user taps Done. Now the fourth digit submits at once, and the throbber shows. Before any pending setup, a tap on Done today sends an empty code. Now the button is disabled, because `expectedCodeLength` is 0.

There is one behaviour I accept on purpose. If the user deletes the last digit and types it again, the code becomes complete a second time and is submitted again. That is the user entering a code again, so it is fine. Pressing the keyboard's done key on a complete code right after the auto-submit could also send a second request. That was already possible with double taps on Done, and the throbber shows the request is in flight.

Tests should pin down several things. Done starts disabled and stays disabled until a pending setup arrives. It stays disabled for lengths below `expectedCodeLength` and becomes enabled at exactly that length. Reaching that length while resumed calls `authorizeCode` once with the full text. The IME done action with an incomplete code returns true and makes no view-model call. Restoring a complete code before resume does not submit. A new pending setup with a different length re-evaluates Done against the existing text.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,11 @@
      * Fetched with the activity as owner, so it is shared with SetupTwoFactorAuthActivity.
      */
     private TwoFactorAuthViewModel mViewModel;
+    /**
+     * Length of the code the pending setup expects; zero until a pending setup has arrived, which
+     * keeps Done disabled.
+     */
+    private int expectedCodeLength = 0;
 
     /**
      * Authorization results get exactly the same handling as handleRequestState.
@@ -47,11 +54,35 @@
     }
 
     /**
-     * Sends the passcode as typed, with no length check here.
+     * Sends the passcode as typed. Callers acting on user input check isPasscodeComplete first;
+     * a retry resubmits whatever is in the field.
      */
     private void authorizeCode() {
         binding.throbberLayout.throbber.setVisibility(View.VISIBLE);
         mViewModel.authorizeCode(binding.passcode.getText().toString()).observe(getViewLifecycleOwner(), this::handleAuthorizeState);
+    }
+
+    /**
+     * Complete means exactly the length the pending setup expects; nothing is complete before a
+     * pending setup has arrived.
+     */
+    private boolean isPasscodeComplete() {
+        return expectedCodeLength > 0 && binding.passcode.getText().toString().length() == expectedCodeLength;
+    }
+
+    private void updateDoneButton() {
+        binding.doneButton.setEnabled(isPasscodeComplete());
+    }
+
+    /**
+     * Submits as soon as the last digit is typed. Text restored into the field before the
+     * fragment resumes only enables Done, so a recreated view does not resubmit on its own.
+     */
+    private void onPasscodeChanged() {
+        updateDoneButton();
+        if (isResumed() && isPasscodeComplete()) {
+            authorizeCode();
+        }
     }
 
     private void retryCancel(String authChannel) {
@@ -154,10 +185,12 @@
             binding.didntReceiveButton.postDelayed(() -> showDidntReceiveButton(), setup.showDidntReceiveAfterSeconds.intValue() * 1000);
             binding.cancelButton.setOnClickListener(view -> onCancelClicked(setup, view));
             binding.didntReceiveButton.setOnClickListener(view -> onDidntReceiveClicked(setup, view));
-            // The hint and the input cap share expectedCodeLength; for example, 4 gives a hint
-            // formatted with 4 and a 4-character limit.
+            // The hint, the input cap and the Done gate share expectedCodeLength; for example, 4
+            // gives a hint formatted with 4, a 4-character limit, and Done enabled at 4 characters.
+            expectedCodeLength = setup.expectedCodeLength;
             binding.passcode.setHint(getString(R.string.x_digit_passcode, setup.expectedCodeLength));
             binding.passcode.setMaxCharacters(setup.expectedCodeLength);
+            updateDoneButton();
             binding.passcode.setOnEditorActionListener(
                 (view, i, event)->onPasscodeEditorAction(view,i, event)
             );
@@ -169,11 +202,14 @@
     }
 
     /**
-     * Only the done action is consumed, and it submits the code.
+     * Only the done action is consumed. It submits the code when complete; otherwise nothing is
+     * sent and the keyboard stays up.
      */
     private boolean onPasscodeEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            authorizeCode();
+            if (isPasscodeComplete()) {
+                authorizeCode();
+            }
             return true;
         }
         return false;
@@ -201,6 +237,20 @@
         // Hidden until the delay posted in setup elapses.
         binding.didntReceiveButton.setVisibility(View.GONE);
         binding.doneButton.setOnClickListener((view1) -> onDoneClicked(view1));
+        // Enabled once the passcode reaches the length the pending setup expects.
+        binding.doneButton.setEnabled(false);
+        binding.passcode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPasscodeChanged();
+            }
+        });
 
         // setup reruns on every new TwoFASetup value for as long as the view exists.
         mViewModel.getSetup().observe(getViewLifecycleOwner(),i -> setup(i));
